A history item carries its time only as hour-minute text. Code that wants the items in time order, or the time between two of them, has to take that text apart itself, and comparing it as plain text puts 9:05 after 10:30. The item should be able to say which minute of the day it stands for, offer an earliest-first order, and tell how many minutes passed since an earlier item, including across midnight. Text that is no valid time must not throw, and such items sort last. The stored strings, equality and JSON must stay as they are.

The item is a holder of four strings, and hourMin is one of them. The getter hands back exactly what the setter received, and nothing in the class reads that text as a time. That is enough for display: SubmitQualifiedDetailActivity puts getHourMin() straight into its submit time view. It is not enough for anything that has to reason about when a record happened.

The tempting shortcut is to compare the strings, and it fails as soon as an hour is written without a leading zero. With "9:05" and "10:30", String comparison looks at '9' against '1' and places the morning record after the later one. Padded text would sort correctly, but the field is a plain String and nothing in the class promises padding. The knowledge of how to read the text belongs next to the field, not in each screen that needs it.

I therefore want one reading of the text that everything else builds on: minutes since midnight. "9:05" becomes 9 * 60 + 5, which is 545, and "10:30" becomes 630. Once both are plain numbers, ordering is a subtraction, here -85, so the 9:05 item comes first. A span is a subtraction too. Two features resting on one parse cannot disagree about what a given text means.

The exact format is an inference on my part. The name and the header's "hour-minute text" probably mean an hour and a minute with a colon between them, and that still has to be checked against real responses. I accept one or two digits on each side and ignore spaces around the whole. I do not guess at other separators, because a wrong guess would produce a plausible but false time, which is worse than admitting that the text cannot be read.

Text that does not fit gives a fixed value of -1 instead of an exception. Valid results run from 0 to 1439, so -1 cannot collide with a real time. A null field, an empty string, "24:00", "12:60" and a full date with a time all land there. Throwing would be harsh here: the text comes from a response, and one odd record should not bring down the sorting of a whole list when its raw text can still be displayed.

Integer.parseInt is the obvious tool for the two halves, but it accepts a sign and throws on bad input, so I would need a catch plus extra checks to reject something like "+9:05". A short digit loop with a length check and an upper bound says precisely what is allowed. It also copes with a missing colon: indexOf gives -1, the hour range then has a negative length, and the hour is refused without touching a character.

For ordering I prefer a Comparator constant to making the class Comparable. Equality covers four strings, while the time order looks at just one of them, so two different bikes recorded at 9:05 compare as 0 without being equal. As a natural order that would be misleading, and a sorted set would silently drop one of the two. A named order is chosen deliberately by the caller, and its comment can warn against that use.

Unreadable items need a definite place, otherwise the order breaks the rules a sort depends on. Left alone, -1 would put them before midnight, at the top of an earliest-first list, which is the least helpful spot. I send them to the end, and two unreadable items compare as 0 so that a stable sort keeps their incoming order. Between readable items the subtraction cannot overflow, since both values are below 1440.

The span between two items has one real ambiguity: the text carries no date. With an earlier item at "23:50" and a later one at "0:10", the minutes are 1430 and 10, and the bare difference is -1420. The caller states which item is the earlier one, so I take a negative difference to mean that midnight has passed and add 1440, which gives 20. Spans of a full day or more cannot be recognised from this data, and the comment says how the next day is assumed.

I compute the reading on each call and do not keep a parsed number beside the string. Parsing at most five significant characters is cheap, even inside a sort, and a second field would have to be kept in step with the first. It would also raise the question of whether it takes part in equality. Deriving it through getHourMin() keeps the four strings as the only state, in line with how the header describes the other methods.

Serialisation needs some care. Jackson recognises public methods named like getters as properties when it writes an object, so a method beginning with get that returned the minute would add a key to any JSON made from an item. I name the new methods without that prefix and explain why in the comment, so that nobody tidies the name later. The static members are not properties, and the setters keep accepting any text unchanged.

The header comment claims that each overridden method wraps its body in an AppMethodBeat pair with a fixed id. The comparator's compare is also an override and has no such pair, because I do not want to invent a trace id that may already belong to another method. The sentence would become false, so it should name equals, hashCode and toString instead. A note on setHourMin should also say that unreadable text is kept, since people may otherwise expect the setter to validate.

A test should pin the readings for "9:05", "09:05", "0:00" and "23:59" as 545, 545, 0 and 1439, and the refusal of null, "", "24:00", "12:60", "9:05:30" and text without a colon. It should sort a list holding "10:30", null and "9:05" and expect 9:05, 10:30, null. For spans it should cover equal times giving 0, the midnight case giving 20, and an unreadable side giving -1. Finally, writing an item with Jackson should still produce only the four existing keys.

@@ -2,14 +2,20 @@
  * Holds one history record as four strings: bike number, hour-minute text, user guid and user
  * name. Jackson fills it through the setters. Equality, hashing and the text form all read the
  * fields through the getters in declaration order, so two items whose four strings match compare
- * equal and hash alike, with null matching null. Each overridden method wraps its body in a Matrix
- * AppMethodBeat entry/exit pair, using one fixed id per method.
+ * equal and hash alike, with null matching null. The equals, hashCode and toString methods each
+ * wrap their body in a Matrix AppMethodBeat entry/exit pair, using one fixed id per method.
+ *
+ * The hour-minute text can also be read as a time of day, to order items and to measure the time
+ * between two of them. That reading is worked out from the text on each call and never stored, so
+ * it takes no part in equality, hashing, the text form or the JSON.
  */
 package com.cytavel.android.bos.bicycle.model.entity.bom;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 /**
  * Jackson skips JSON properties that have no matching field instead of failing, so extra keys in a
@@ -17,6 +23,28 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BomBikeInfoHistoryItem {
+    /** Given by {@link #minuteOfDay()} and {@link #minutesSince} when a time cannot be read. */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Earliest time of day first, items without a readable time last. Two items at the same minute
+     * compare as 0 even when they are not equal, so use this for sorting and not for sorted sets.
+     */
+    public static final Comparator<BomBikeInfoHistoryItem> BY_TIME = new Comparator<BomBikeInfoHistoryItem>() {
+        @Override
+        public int compare(BomBikeInfoHistoryItem left, BomBikeInfoHistoryItem right) {
+            int leftMinute = left.minuteOfDay();
+            int rightMinute = right.minuteOfDay();
+            if (leftMinute == NO_TIME || rightMinute == NO_TIME) {
+                return (leftMinute == NO_TIME ? 1 : 0) - (rightMinute == NO_TIME ? 1 : 0);
+            }
+            return leftMinute - rightMinute;
+        }
+    };
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String bikeNo;
     private String hourMin;
     private String userGuid;
@@ -85,6 +113,42 @@
 
     public String getHourMin() {
         return this.hourMin;
+    }
+
+    /**
+     * Reads the hour-minute text as minutes since midnight, from 0 to 1439. Hour and minute are one
+     * or two digits each with a colon between them, and spaces around the text are ignored. Anything
+     * else gives {@link #NO_TIME}. The name avoids the getter form on purpose, because Jackson would
+     * otherwise write the result as an extra property.
+     */
+    public int minuteOfDay() {
+        String text = getHourMin();
+        if (text == null) {
+            return NO_TIME;
+        }
+        text = text.trim();
+        int colon = text.indexOf(':');
+        int hour = parseBelow(HOURS_PER_DAY, text, 0, colon);
+        int minute = parseBelow(MINUTES_PER_HOUR, text, colon + 1, text.length());
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from the earlier item's time to this one's, or {@link #NO_TIME} when either cannot be
+     * read. The text carries no date, so a time of day before the earlier item's is taken to fall on
+     * the next day.
+     */
+    public int minutesSince(BomBikeInfoHistoryItem earlier) {
+        int start = earlier.minuteOfDay();
+        int end = minuteOfDay();
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        int minutes = end - start;
+        return minutes < 0 ? minutes + HOURS_PER_DAY * MINUTES_PER_HOUR : minutes;
     }
 
     public String getUserGuid() {
@@ -117,6 +181,10 @@
         this.bikeNo = bikeNo;
     }
 
+    /**
+     * Keeps any text as it stands, even one that is not a time of day. Such an item can still be
+     * shown, and only {@link #minuteOfDay()} and what builds on it treat it as having no time.
+     */
     public void setHourMin(String hourMin) {
         this.hourMin = hourMin;
     }
@@ -137,4 +205,24 @@
         AppMethodBeat.o(88903);
         return str;
     }
+
+    /**
+     * Reads the one or two digits from start up to end as a number below limit, or gives
+     * {@link #NO_TIME}. A range of any other length, a negative one included, is refused.
+     */
+    private static int parseBelow(int limit, String text, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > 2) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < limit ? value : NO_TIME;
+    }
 }
